The login screen assumes each server reply arrives once, while the screen is still open. If the user leaves before a login completes, finishing the screen can crash. A code reply that arrives that late starts a countdown nothing stops, and two quick code requests leave two countdowns running. Late login replies should still count as a login, and resending should stay locked for the full period after the latest code.

The innermost login callback tells the application about the login and then calls getActivity().setResult and getActivity().finish() directly. By then several requests have run in sequence, so the user has had time to press back. Once the fragment is detached, getActivity() returns null and the setResult call throws a NullPointerException. Whether the presenter already drops some replies for a closed screen still has to be checked, but this callback should not depend on that.

The countdown has the same blind spot. startCountDown turns sending off, creates a CountDownTimer and overwrites the countDownTimer field without looking at what was there. onDestroy cancels only the timer held in that field. So a reply that comes in after onDestroy starts a timer that nobody cancels. And since startCountDown itself is what turns sending off, two taps before the first reply probably both go through. The second reply then replaces the reference while the first timer keeps ticking.

Take two code replies, at 0 and 5 seconds, with the 60-second lock. Today both timers run: shortly after the second reply one has about 54 seconds left and the other about 59, so the displayed count probably jumps between them. The older one runs out at 60 and presumably turns sending back on, 5 seconds before the newer lock is over. If the screen closes in between, only the newer timer is cancelled. With the new lines the first timer is cancelled when the second reply arrives, and the lock runs once, until second 65. For a login whose last reply arrives after detaching, today onLoginSuccess runs and then the exception follows; afterwards onLoginSuccess runs and the callback simply returns.

I keep onLoginSuccess ahead of the activity check on purpose: the login did succeed, and only closing the screen has become pointless. For the countdown I considered ignoring a second reply while a timer runs, but the later message is the one just sent, so the lock should count from it. Blocking the second tap with a pending flag would need a reset on every way a request can fail, and one missed path would leave sending blocked for good. Cancelling the old timer needs no such bookkeeping. Since onDestroy already does exactly that cancel and clear, I move it into stopCountDown and use it in both places. The detached check comes first in startCountDown, so a late reply does not touch the view model there either.

Tests should pin down three things. A login reply delivered after the fragment is detached must notify the application and not throw, while an attached one still finishes with RESULT_OK. Two code replies must leave sending locked until the second period ends. A code reply after the screen is destroyed must start no timer. LoginOrRegisterActivity only constructs the fragment, and DesignerApp uses only its static helpers, so neither needs to change.

@@ -105,10 +105,16 @@
                                     @Override
                                     public void onSuccess() {
                                         XFoundation.getApplication().onLoginSuccess();
+                                        // The user may have left while the requests were running.
+                                        // The login still counts, but no screen is left to close.
+                                        Activity activity = getActivity();
+                                        if (activity == null) {
+                                            return;
+                                        }
                                         // Ends the whole host activity, not only this tab, with
                                         // RESULT_OK.
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
+                                        activity.setResult(Activity.RESULT_OK);
+                                        activity.finish();
                                     }
                                 });
                             }
@@ -165,7 +171,18 @@
         }
     }
 
+    /**
+     * Locks resending for 60 seconds, counted from the latest code that was sent.
+     */
     private void startCountDown() {
+        // A reply can arrive after the screen has been left. onDestroy has already run then, so
+        // nothing would cancel a timer started here.
+        if (getActivity() == null) {
+            return;
+        }
+        // Two quick taps can both be answered. The older timer would otherwise keep ticking next
+        // to the new one and end the lock too early.
+        stopCountDown();
         ((AccountViewModel) getViewModel()).getSendCodeEnable().set(false);
         // Ticks every second. millisUntilFinished / 1000 truncates, so 59500 ms left shows as 59.
         countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
@@ -184,12 +201,16 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
